The SGI navigation answer is read strictly in arrival order, so key order inside objects decides the outcome. If a pattern object carries its "result" before its "label", the whole parse fails with a "wrong order" error. If a root object carries "count" or "result" before "root", the results are quietly built with no id. JSON objects are unordered, so the same answer can succeed or break depending on how the server serialises it. Both objects should give the same results whatever the key order. The error for a result whose label matches no pattern should say that plainly.

Today the parser is a chain of streaming steps, and each step turns JSON into NavigateResult nodes the moment it meets them. In parsePattern, the "label" key looks up the matching NavigatePattern in patternResults and sets currentList and withRel. The "result" key then calls parsePatternResult straight away, and that call appends to currentList. When "result" arrives first, currentList is still null and the code throws "parsePattern : Current result is in the wrong order". The comment above that case admits the order is only "normally" label first.

parseObject has the same weakness one level down. Its own comment says that only count and result use root, so root must come before them, or else their NavigateResult is built with a null id. The "count" case builds new NavigateResult(root) at once. The "result" case builds the shared parent new NavigateResult(root) before it reads the elements. A trailing "root" key sets a local that nothing reads any more. The cause in both places is the same: nodes are built while the object is still open, so they can only use what has been read so far.

The fix I want is to split reading from building. The reading functions (parsePatternResult, parseObject, parsePaths, parsePath, parsePathObject, parseResultObjects) will return plain holders for what they read. A ParsedPathElement holds uri, from and to. A ParsedRootObject holds the root and an ordered list of ParsedEntry values, each tagged PATHS, COUNT or RESULT. Nodes are built from these holders only after the pattern object has closed. By then both label and root are known, wherever they stood.

The code offers a cheaper option: tolerate the order by reordering the checks, for instance skipping the result when currentList is null and rereading it later. A streaming JsonParser cannot rewind, so that fails. Another option is to patch the nodes once the root is known. The nodes take their id and parent through their constructors, and I would rather not depend on NavigateResult having mutable fields. Building late from small private holders keeps NavigateResult and NavigateResultLinkRel untouched. It also keeps every construction call exactly as it is today.

The building side is three small functions. buildPathNode carries the old tail of parsePathObject, with uri, from and to now read from the element. If from and to are both set and withRel holds, it makes a NavigateResultLinkRel, with a plain head node first when current is null. Otherwise it makes a plain NavigateResult, with or without a parent. A null element returns current unchanged, the way a non-object event used to. buildPath folds a path's elements in array order, so [A, B, C] still gives C over B over A, and an empty path still gives null. buildObject walks the entries in arrival order. Paths become one result per path. A count becomes a NavigateResult for the root with sgiCountsOnly set. A result block shares one parent NavigateResult(root) across its elements, and that parent is not added itself.

Keeping the entries in arrival order matters. Today currentNavResultList receives path results, count results and result-block results interleaved in the order the keys appear, and callers may depend on that order. A single ordered entry list keeps it, where three separate lists would regroup the results. The count is stored as a plain int and assigned to sgiCountsOnly just as the int from getInt is today, so the field's type does not matter.

In parsePattern, the "result" case will only mark that a result was met and buffer the root objects. After the key loop, if any result was met, it builds each buffered root with the final withRel and adds the outcome to currentList. If currentList is still null, no label matched any pattern, or there was no label at all. That case still fails, but the message now reads "parsePattern : No pattern matches the label of the current result". Callers that match on the old text would notice this. The label lookup itself stays as it is, including its quirks: when labels collide the last match supplies the list, and withRel stays sticky.

Take an example. The pattern object {"result":[{"root":"R","count":3}],"label":"p1"}, where p1 is a key in the map, throws the wrong-order ParsingException today. With the new lines the result is buffered. When the object closes, p1 gives the list, and one NavigateResult("R") with sgiCountsOnly 3 is added to it.

A second example is the root object {"result":[{"uri":"U"}],"root":"R"} under a plain pattern. Today it yields NavigateResult("U", parent, REGULAR), where the parent was built with a null id. With the new lines the parent is NavigateResult("R"). Label-first, root-first answers give the same nodes as before, in the same order.

There are edge cases to settle. An unmatched label used to throw before the result value was read. Now the value is read first, so a malformed result in that pattern surfaces as its own format error rather than the ordering one. A pattern object with two "label" keys used to apply each label to the results after it. Now every result uses the state after the last label. That is an odd input, and the new behaviour is at least independent of position. An empty "result" array with no matching label still throws, because the check is on the key being met, not on content. Results of a pattern now reach currentList only when the pattern object closes, not in the middle of it. If a later pattern in the same answer fails, earlier patterns have still been stored, which matches today's behaviour at pattern granularity.

The cost is memory. One pattern's raw elements are held until its object closes, which is the same data the nodes would hold anyway, so I accept it. Structural checks stay where they were: parsePaths and parsePath still reject non-array events, parsePathObject still rejects unknown keys, and all error texts besides the one in parsePattern stay as written.

Several comments become false and must be mended. The class comment should say that a pattern object is read whole before nodes are built. The parseObject note about root having to come first must go. The parsePath and parsePathObject Javadoc now describe a reader, not a builder. The parseResultObjects comment about the shared parent moves in spirit to buildObject. The "returns current unchanged" remark in parsePathObject now describes buildPathNode's null handling instead.

Tests should cover both orders in both places. They should check label after result and root after count or result, and compare the ids, the parents and the list order with those from the label-first, root-first answer. They should also cover a return_rel pattern whose first element has from and to, which must still give a link over a plain head node. An empty inner path must still add null. An unmatched label must throw the new message, and an error entry must still raise CVServletException as before.

@@ -16,9 +16,49 @@
 
 /**
  * Streaming reader for the SGI navigation answer. Each step expects its caller to have already
- * read the event that opens its value, and checks that event itself.
+ * read the event that opens its value, and checks that event itself. A pattern object is read
+ * whole before its NavigateResult nodes are built, so keys inside pattern and root objects may
+ * come in any order.
  */
 public class NavigateSGIParser {
+    /**
+     * One element of a path or of a result array, as read from the stream.
+     */
+    private static final class ParsedPathElement {
+        private String uri;
+        private String from;
+        private String to;
+    }
+
+    /**
+     * The kinds of value a root object can carry, kept in arrival order.
+     */
+    private enum ParsedEntryKind {
+        PATHS, COUNT, RESULT
+    }
+
+    /**
+     * One paths, count or result value of a root object. Only the field matching the kind is set.
+     */
+    private static final class ParsedEntry {
+        private final ParsedEntryKind kind;
+        private List<List<ParsedPathElement>> paths;
+        private int count;
+        private List<ParsedPathElement> resultElements;
+
+        private ParsedEntry(ParsedEntryKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * A whole root object of a pattern result; its nodes are built once the pattern object is closed.
+     */
+    private static final class ParsedRootObject {
+        private String root;
+        private final List<ParsedEntry> entries = new ArrayList<>();
+    }
+
     /**
      * Encoding and version are only checked to be strings; their values are read and dropped.
      */
@@ -118,6 +158,10 @@
         // ParsedNavigateRelationship in return_rel mode; path elements then become
         // NavigateResultLinkRel.
         Boolean withRel = false;
+        // Result values are kept aside until the pattern object closes, so the label may come
+        // before or after them.
+        List<ParsedRootObject> pendingRoots = new ArrayList<>();
+        boolean resultMet = false;
         if (event == Event.START_OBJECT) {
             while ((keyMet = ParserUtils.parseNextKey(parser, "PATTERN")) != null) {
                 switch (keyMet) {
@@ -133,8 +177,8 @@
                                 .entrySet()) {
                             // If several patterns share the label, the last one met in the map
                             // supplies the list, while withRel stays true once any of them has set
-                            // it. A label that matches no pattern leaves currentList null, so a
-                            // later result fails.
+                            // it. A label that matches no pattern leaves currentList null, so the
+                            // pattern fails once it closes if it carried a result.
                             if (pattern.getKey().pnp.id.equals(label)) {
                                 currentList = pattern.getValue();
                                 // Then we'll directly check if we are working with a return_rel usecase, since we want
@@ -151,20 +195,24 @@
                         throw new ParsingException("parsePattern : returned label is in the wrong format");
                     }
                     break;
-                // The result will come after the label (normally)
+                // The result may come before or after the label, it is only read here
                 case "result":
-                    // We wanted to have found the current list by now, if not we're doing the parsing at an incorrect
-                    // spot
-                    if (currentList == null) {
-                        throw new ParsingException("parsePattern : Current result is in the wrong order");
-                    } else {
-                        parsePatternResult(parser.next(), parser, currentList, withRel);
-                    }
+                    resultMet = true;
+                    pendingRoots.addAll(parsePatternResult(parser.next(), parser));
                     break;
                 default:
                     break;
                 }
             }
+            // The whole pattern object has been read, so the label is known if there was one
+            if (resultMet) {
+                if (currentList == null) {
+                    throw new ParsingException("parsePattern : No pattern matches the label of the current result");
+                }
+                for (ParsedRootObject pendingRoot : pendingRoots) {
+                    currentList.addAll(buildObject(pendingRoot, withRel));
+                }
+            }
         }
     }
 
@@ -173,24 +221,25 @@
      * 
      * @param event
      * @param parser
-     * @param currentList
-     * @param withRel
-     */
-    private static void parsePatternResult(Event event, JsonParser parser, Collection<NavigateResult> currentList,
-            boolean withRel) throws ParsingException {
+     * @return the root objects read from the array, in order
+     */
+    private static List<ParsedRootObject> parsePatternResult(Event event, JsonParser parser)
+            throws ParsingException {
+        List<ParsedRootObject> roots = new ArrayList<>();
         if (event == Event.START_ARRAY) {
             // We will iterate over all objects in the results tag
             while ((event = parser.next()) == Event.START_OBJECT) {
-                // It's important to add all the objects together
+                // It's important to keep all the objects together
                 // ex : [ { "root" : "75b8bd8684dce02bf4cfa0640d03b9e9.QC2SR:0638bb8684dce096b1d4501f0e03bf4a.QC2SR",
                 // (...) ] }, { "root" : "992e9c1dd06c053ae6a23d8dba031279.:f533a19dd06c05bd94d5a3dc5fa2e4b1", (...) ]
                 // }, ... ]
-                currentList.addAll(parseObject(event, parser, withRel));
+                roots.add(parseObject(event, parser));
             }
             if (event != Event.END_ARRAY) {
                 throw new ParsingException("parsePatternResult : The parser is in the wrong state.");
             }
         }
+        return roots;
     }
 
     /**
@@ -201,36 +250,35 @@
      * @param event
      * @param parser
      */
-    private static List<NavigateResult> parseObject(Event event, JsonParser parser, boolean withRel)
-            throws ParsingException {
-        // Only count and result use root, so root must come before them in the object; otherwise
-        // their NavigateResult is built with a null id. Paths do not use root.
-        String root = null;
+    private static ParsedRootObject parseObject(Event event, JsonParser parser) throws ParsingException {
+        // Only count and result use root, but root may come anywhere in the object: their values
+        // are only kept here, and their NavigateResult is built with the root once the object has
+        // been read. Paths do not use root.
+        ParsedRootObject object = new ParsedRootObject();
         String keyword;
-        List<NavigateResult> currentNavResultList = new ArrayList<>();
         if (event == Event.START_OBJECT) {
             while ((keyword = ParserUtils.parseNextKey(parser, "Object")) != null) {
                 switch (keyword) {
                 case "root":
                     if (parser.next().equals(Event.VALUE_STRING)) {
-                        root = parser.getString();
+                        object.root = parser.getString();
                     } else {
                         throw new ParsingException("parseObject : returned root is in the wrong format");
                     }
                     break;
                 case "paths":
-                    // It's important to add every results (depending on the number of paths in the "paths" array)
-                    currentNavResultList.addAll(parsePaths(parser.next(), parser, withRel));
+                    // It's important to keep every path (depending on the number of paths in the "paths" array)
+                    ParsedEntry pathsEntry = new ParsedEntry(ParsedEntryKind.PATHS);
+                    pathsEntry.paths = parsePaths(parser.next(), parser);
+                    object.entries.add(pathsEntry);
                     break;
                 case "count":
                     if (parser.next().equals(Event.VALUE_NUMBER)) {
                         // A count becomes its own NavigateResult with sgiCountsOnly set, added
                         // alongside any path results for the same root.
-                        int count = parser.getInt();
-                        NavigateResult nr = new NavigateResult(root);
-                        // The count is stored on a new result for the current root
-                        nr.sgiCountsOnly = count;
-                        currentNavResultList.add(nr);
+                        ParsedEntry countEntry = new ParsedEntry(ParsedEntryKind.COUNT);
+                        countEntry.count = parser.getInt();
+                        object.entries.add(countEntry);
                     } else {
                         throw new ParsingException("parseObject : returned count is in the wrong format");
                     }
@@ -238,11 +286,9 @@
                 case "result":
                     // Each element of a result array hangs directly off one shared root node, so
                     // these are one-step paths, unlike paths, where elements chain.
-                    currentNavResultList
-                            .addAll(parseResultObjects(parser.next(), parser,
-                                    new NavigateResult(
-                                            root),
-                                    withRel));
+                    ParsedEntry resultEntry = new ParsedEntry(ParsedEntryKind.RESULT);
+                    resultEntry.resultElements = parseResultObjects(parser.next(), parser);
+                    object.entries.add(resultEntry);
                     break;
                 default:
                     break;
@@ -251,7 +297,7 @@
         } else {
             throw new ParsingException("parseObject: The given parser is in the wrong state");
         }
-        return currentNavResultList;
+        return object;
     }
 
     /**
@@ -261,16 +307,16 @@
      * @param event
      * @param parser
      */
-    private static List<NavigateResult> parsePaths(Event event, JsonParser parser, boolean withRel)
+    private static List<List<ParsedPathElement>> parsePaths(Event event, JsonParser parser)
             throws ParsingException {
-        // Each inner array is one path and yields one result, its last node. An empty inner array
-        // adds null to the list.
-        List<NavigateResult> currentResultList = new ArrayList<>();
+        // Each inner array is one path and later yields one result, its last node. An empty inner
+        // array later adds null to the list.
+        List<List<ParsedPathElement>> currentResultList = new ArrayList<>();
         if (event == Event.START_ARRAY) {
             // We're iterating into the paths array
             while ((event = parser.next()) == Event.START_ARRAY) {
                 // We will interpret every path we encounter and add them to the result list
-                currentResultList.add(parsePath(event, parser, withRel));
+                currentResultList.add(parsePath(event, parser));
             }
             if (event != Event.END_ARRAY) {
                 throw new ParsingException("parsePath: The given parser is in the wrong state");
@@ -282,23 +328,22 @@
     }
 
     /**
-     * This function will parse a certain path into a NavigateResult object, a NavigateResult object is a linked list of
-     * nodes, each one pointing to their parents. This is why we'll keep reference to the back of the list.
+     * This function will read a certain path into its list of elements. The NavigateResult linked list, each node
+     * pointing to its parent, is built from these elements later by buildPath.
      * 
      * @param event
      * @param parser
      * @return
      */
-    private static NavigateResult parsePath(Event event, JsonParser parser, boolean withRel) throws ParsingException {
-        // Elements chain in array order: each new node takes the previous one as its parent, and
-        // the node returned is the last. Example: [A, B, C] gives C, whose parent is B, whose
-        // parent is A.
-        NavigateResult current = null;
+    private static List<ParsedPathElement> parsePath(Event event, JsonParser parser) throws ParsingException {
+        // Elements are kept in array order, and nodes chain in that order when they are built.
+        // Example: [A, B, C] gives C, whose parent is B, whose parent is A.
+        List<ParsedPathElement> path = new ArrayList<>();
         if (event == Event.START_ARRAY) {
             // We're iterating into the paths array
             while ((event = parser.next()) == Event.START_OBJECT) {
                 // We will interpret every path we encounter
-                current = parsePathObject(event, parser, current, withRel);
+                path.add(parsePathObject(event, parser));
             }
             if (event != Event.END_ARRAY) {
                 throw new ParsingException("parsePath: The given parser is in the wrong state");
@@ -306,24 +351,22 @@
         } else {
             throw new ParsingException("parsePath: The given parser is in the wrong state");
         }
-        return current;
-    }
-
-    /**
-     * This fuction will parse a path object, if possible, it will return the last member of the list.
+        return path;
+    }
+
+    /**
+     * This fuction will read a path object into its uri, from and to values.
      * 
      * @param event
      * @param parser
-     * @param current
-     * @param withRel
-     * @return
+     * @return the element read, or null when the event does not open an object
      * @throws ParsingException
      */
-    private static NavigateResult parsePathObject(Event event, JsonParser parser, NavigateResult current,
-            boolean withRel) throws ParsingException {
+    private static ParsedPathElement parsePathObject(Event event, JsonParser parser) throws ParsingException {
         // Any key other than uri, from and to fails the whole parse. The keys may come in any
-        // order, because the node is built only after the object closes. A non-object event
-        // returns current unchanged.
+        // order, because the node is built only later, from the element returned here. A
+        // non-object event returns null, which leaves the chain unchanged when nodes are built.
+        ParsedPathElement element = null;
         if (event == Event.START_OBJECT) {
             // The 3 attributes we're watching for
             String uri = null;
@@ -351,21 +394,42 @@
                     throw new ParsingException("parsePathObject : Unrecognisable key from path element.");
                 }
             }
-            // If the user did request the return_rel mode, we will create NavigateResultLink objects.
-            if (from != null && to != null && withRel) {
-                // A link needs a parent, so at the head of a path a plain node with the same uri
-                // is made first and the link sits on top of it.
-                if (current == null) {
-                    current = new NavigateResult(uri);
-                }
-                current = new NavigateResultLinkRel(uri, current, from, to);
+            element = new ParsedPathElement();
+            element.uri = uri;
+            element.from = from;
+            element.to = to;
+        }
+        return element;
+    }
+
+    /**
+     * This function builds the node of one path element on top of current and returns it. A null element returns
+     * current unchanged.
+     * 
+     * @param element
+     * @param current
+     * @param withRel
+     * @return
+     */
+    private static NavigateResult buildPathNode(ParsedPathElement element, NavigateResult current,
+            boolean withRel) {
+        if (element == null) {
+            return current;
+        }
+        // If the user did request the return_rel mode, we will create NavigateResultLink objects.
+        if (element.from != null && element.to != null && withRel) {
+            // A link needs a parent, so at the head of a path a plain node with the same uri
+            // is made first and the link sits on top of it.
+            if (current == null) {
+                current = new NavigateResult(element.uri);
+            }
+            current = new NavigateResultLinkRel(element.uri, current, element.from, element.to);
+        } else {
+            if (current == null) {
+                current = new NavigateResult(element.uri);
             } else {
-                if (current == null) {
-                    current = new NavigateResult(uri);
-                } else {
-                    // uri is still null here when the object had no uri key.
-                    current = new NavigateResult(uri, current, NavHit.HitType.REGULAR);
-                }
+                // uri is still null here when the object had no uri key.
+                current = new NavigateResult(element.uri, current, NavHit.HitType.REGULAR);
             }
         }
         return current;
@@ -377,27 +441,79 @@
      * 
      * @param event
      * @param parser
-     * @param result
+     * @return the elements read, in order
+     */
+    private static List<ParsedPathElement> parseResultObjects(Event event, JsonParser parser)
+            throws ParsingException {
+        // We're iterating into the results array
+        List<ParsedPathElement> currentResultList = new ArrayList<>();
+        if (event == Event.START_ARRAY) {
+            while ((event = parser.next()) == Event.START_OBJECT) {
+                // Every element is kept on its own; when nodes are built, each one gets the same
+                // parent node for the root, and that parent itself is not added to the list.
+                currentResultList.add(parsePathObject(event, parser));
+            }
+            if (event != Event.END_ARRAY) {
+                throw new ParsingException("parseFromToValue: The given parser is in the wrong state");
+            }
+        } else {
+            throw new ParsingException("parseResultObjects: The given parser is in the wrong state");
+        }
+        return currentResultList;
+    }
+
+    /**
+     * This function builds one path from its elements: each node takes the previous one as its parent, and the node
+     * returned is the last. An empty path gives null.
+     * 
+     * @param path
      * @param withRel
      * @return
      */
-    private static List<NavigateResult> parseResultObjects(Event event, JsonParser parser, NavigateResult result,
-            boolean withRel) throws ParsingException {
-        // We're iterating into the results array
-        List<NavigateResult> currentResultList = new ArrayList<>();
-        if (event == Event.START_ARRAY) {
-            while ((event = parser.next()) == Event.START_OBJECT) {
-                // Every element gets the same result as its parent; parsePathObject returns a new
-                // node for each, and result itself is not added to the list.
-                currentResultList.add(parsePathObject(event, parser, result, withRel));
-            }
-            if (event != Event.END_ARRAY) {
-                throw new ParsingException("parseFromToValue: The given parser is in the wrong state");
-            }
-        } else {
-            throw new ParsingException("parseResultObjects: The given parser is in the wrong state");
-        }
-        return currentResultList;
+    private static NavigateResult buildPath(List<ParsedPathElement> path, boolean withRel) {
+        NavigateResult current = null;
+        for (ParsedPathElement element : path) {
+            current = buildPathNode(element, current, withRel);
+        }
+        return current;
+    }
+
+    /**
+     * This function builds the results of one root object, in the order its values arrived. Count and result values
+     * use the root, wherever it stood in the object.
+     * 
+     * @param object
+     * @param withRel
+     * @return
+     */
+    private static List<NavigateResult> buildObject(ParsedRootObject object, boolean withRel) {
+        List<NavigateResult> currentNavResultList = new ArrayList<>();
+        for (ParsedEntry entry : object.entries) {
+            switch (entry.kind) {
+            case PATHS:
+                // Each path yields one result, its last node
+                for (List<ParsedPathElement> path : entry.paths) {
+                    currentNavResultList.add(buildPath(path, withRel));
+                }
+                break;
+            case COUNT:
+                // The count is stored on a new result for the root
+                NavigateResult nr = new NavigateResult(object.root);
+                nr.sgiCountsOnly = entry.count;
+                currentNavResultList.add(nr);
+                break;
+            case RESULT:
+                // One shared parent node for the root, which is not added itself
+                NavigateResult parent = new NavigateResult(object.root);
+                for (ParsedPathElement element : entry.resultElements) {
+                    currentNavResultList.add(buildPathNode(element, parent, withRel));
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return currentNavResultList;
     }
 
     /**
